While isDocEnabled280() is on, TencentOfficeLauncher has nothing to open for two requests. A non-select call to getIntent_TcntDocListActivity returns null, and obtainTencentOfficeMainPageIntent returns an empty Intent that names no page. A caller that only wants to let the user browse documents therefore reaches a dead end, although the legacy list page can serve both requests.

Let callers opt in to receiving the legacy list page in these two cases. Select requests must keep their current routing, and callers that do not opt in, from Kotlin or Java, must get exactly what they get today.

The launcher chooses between two page implementations by asking TencentOfficeUtil.isDocEnabled280(). With the flag off, it fills WeDocListActivity.Params and opens the legacy list. With the flag on, only select requests lead to a page. The comment above the branch in getIntent_TcntDocListActivity says this directly: an Intent is returned only in select mode, a non-select request returns null, and that is logged only when util.isEnabled().

The main page has the same gap in a less obvious form. With the flag on, obtainTencentOfficeMainPageIntent creates a TencentOfficePageParam, sets sceneType to 1, and then evaluates to a bare Intent(). The parameter object never reaches that Intent, which has no component and no action. Its return type is non-null, so a caller has no hint that there is nothing to open, and starting that Intent most likely fails to find an activity.

The cause in both functions is that the flag alone decides the path, even when the path it selects has no page for the request. The legacy path does not have this limit. It copies isSelect into the params, so it handles browsing, and the main page function already opens it with default params when the flag is off. What is missing is a way for a caller to say that the legacy list is acceptable when the newer path has nothing.

I make this an opt-in and not new default behaviour. Some callers probably treat null as the signal to hide an entry or do nothing, and sending them to an older page without asking would be a visible change. A trailing boolean, fallbackToLegacyList, with a default of false leaves them alone. I considered a separate function for the legacy page, but then each caller would have to check the flag itself, and making that decision is this object's job.

The simplest implementation is to widen the condition that picks the path. In the list function the newer path is taken when the flag is on and either isSelect is true or the fallback is not requested. Everything else goes to the existing legacy branch, so there is no second place that fills the params. An early return inside the flag-on branch would also work, but it would need its own copy of the legacy construction or a helper for it. The main page function has no select mode, so its condition is just the flag and not the fallback.

Take a browse request with the flag on: isSelect false, selectConversationId 0, a null callback. Today the condition is simply true, the flag-on branch runs, and the result is null. Under the new condition, leaving the option at its default gives true && (false || true), which is still the flag-on branch and still null. Passing true for the option gives true && (false || false), so the legacy branch runs and builds params with isSelect false and selectConversationId 0.

Now take a select request with the flag on, isSelect true and selectConversationId 42. The inner test is satisfied by isSelect alone, so the flag-on branch is taken whether the option is true or false. That matters because the newer path does have a selection page, and the option must not become a way to bypass it. With the flag off, the first operand is false and the option has no influence, so the legacy branch runs as it does now.

There are two side effects to be clear about. A browse request that falls back no longer enters the flag-on branch, so the logging that the comment describes does not happen for it; that is right, because a page is found. Also, the fallback does not depend on util.isEnabled(), since the legacy branch is chosen before that check. The flag-off route behaves the same way today, so I keep the two consistent.

onlyForWord needs a remark. The legacy branch sets isSelect and selectConversationId on the params, and I know of no Word filter there that I could set. The fallback applies only to non-select requests, so a caller that asks for browsing with onlyForWord true would get the unfiltered list. I state that in the documentation and in the branch, so that it is not a surprise. It already holds for the legacy path with the flag off.

The signatures need some care. A Kotlin default value alone would change the method that Java callers see, so I add @JvmOverloads to all three public functions, which keeps the current parameter lists available. The two getIntent_TcntDocListActivity overloads do not collide: in one the fourth parameter is the callback and the fifth a Boolean, in the other the fourth is onlyForWord and the fifth the callback. The shorter overload must forward the option, otherwise it would silently drop it. The comments that count parameters would no longer be accurate, so I describe the overloads by whether they take onlyForWord.

Tests should pin the routing with the flag on: a browse request returns null by default and a legacy Intent when the caller opts in, through both overloads, and a select request goes to QyDiskProvider either way. For the main page, the default should still be the empty Intent and the opted-in call should give the legacy one. With the flag off, both values of the option should give the same result. It also still has to be checked on a device that the legacy page loads its list properly while the flag is on, since this route has not been reachable from here in that state.

@@ -2,9 +2,10 @@
  * Builds the Intents that open the document list or document selection pages, choosing between two
  * page implementations by TencentOfficeUtil.isDocEnabled280(). When that flag is on, select
  * requests go to QyDiskProvider's single-select intent. When it is off, WeDocListActivity.Params
- * are filled and passed to TcntDocListActivity.getIntent. The four-argument
- * getIntent_TcntDocListActivity forwards to the five-argument one, so both follow the same
- * decision path.
+ * are filled and passed to TcntDocListActivity.getIntent. Callers that set fallbackToLegacyList
+ * get this legacy path also while the flag is on, but only for the pages that the newer path does
+ * not provide: the main page and the non-select list. The getIntent_TcntDocListActivity overload
+ * without onlyForWord forwards to the one that takes it, so both follow the same decision path.
  */
 package com.tencent.wework.wedoc
 
@@ -27,23 +28,37 @@
 
     /**
      * 获取腾讯文档列表页面的Intent，由容器决定使用哪个版本页面
+     *
+     * @param fallbackToLegacyList what a non-select request gets while isDocEnabled280() is on:
+     * true returns the Intent of the legacy list page, false (the default) returns null. It has no
+     * effect on select requests, nor on any request while isDocEnabled280() is off.
      */
+    @JvmOverloads
     fun getIntent_TcntDocListActivity(
             context: Context,
             isSelect: Boolean,
             selectConversationId: Long,
-            callback: IOnWeDocSelectResult?
+            callback: IOnWeDocSelectResult?,
+            fallbackToLegacyList: Boolean = false
     ): Intent? {
         // Forwards with onlyForWord set to false, so callers of this overload get the same
-        // branching as the five-argument form.
-        return getIntent_TcntDocListActivity(context, isSelect, selectConversationId, false, callback)
+        // branching as the form that takes onlyForWord.
+        return getIntent_TcntDocListActivity(context, isSelect, selectConversationId, false, callback, fallbackToLegacyList)
     }
 
     /**
      * 获取 主页 对应的 Intent
+     *
+     * @param fallbackToLegacyList what the caller gets while isDocEnabled280() is on: true returns
+     * the Intent of the legacy list page, false (the default) returns an empty Intent that names no
+     * page. It has no effect while isDocEnabled280() is off.
      */
-    fun obtainTencentOfficeMainPageIntent(context: Context): Intent {
-        return if (TencentOfficeUtil.isDocEnabled280()) {
+    @JvmOverloads
+    fun obtainTencentOfficeMainPageIntent(
+            context: Context,
+            fallbackToLegacyList: Boolean = false
+    ): Intent {
+        return if (TencentOfficeUtil.isDocEnabled280() && !fallbackToLegacyList) {
             val tencentOfficePageParam = FlutterEnterpriseDisk.TencentOfficePageParam()
             tencentOfficePageParam.sceneType = 1
             Intent()
@@ -56,18 +71,27 @@
 
     /**
      * 获取腾讯文档列表页面的Intent，由容器决定使用哪个版本页面
+     *
+     * @param onlyForWord passed on to the newer select page only; the legacy list page is not
+     * given it and shows its list unfiltered.
+     * @param fallbackToLegacyList what a non-select request gets while isDocEnabled280() is on:
+     * true returns the Intent of the legacy list page, false (the default) returns null. It has no
+     * effect on select requests, nor on any request while isDocEnabled280() is off.
      */
+    @JvmOverloads
     fun getIntent_TcntDocListActivity(
             context: Context,
             isSelect: Boolean,
             selectConversationId: Long,
             onlyForWord: Boolean,
-            callback: IOnWeDocSelectResult?
+            callback: IOnWeDocSelectResult?,
+            fallbackToLegacyList: Boolean = false
     ): Intent? {
         val util = TencentOfficeUtil
-        // When isDocEnabled280 is on, an Intent is returned only in select mode. A non-select
-        // request returns null, and it is logged only when util.isEnabled().
-        if (util.isDocEnabled280()) {
+        // The newer path has a page only for select mode. A non-select request takes the legacy
+        // path if the caller asked for the fallback. Otherwise it returns null, and that is logged
+        // only when util.isEnabled().
+        if (util.isDocEnabled280() && (isSelect || !fallbackToLegacyList)) {
             // 使用新版软件
             return if (util.isEnabled()) {
                 if (isSelect) {
@@ -87,6 +111,8 @@
             }
         } else {
             //使用旧版软件
+            // Reached when isDocEnabled280 is off, or when a non-select request falls back to the
+            // legacy list. onlyForWord is not applied here.
             val params = WeDocListActivity.Params()
             params.isSelect = isSelect
             params.selectConversationId = selectConversationId
